The NFC payment reader only accepts the account number when the card answers the SELECT command in a single response ending in 9000. Cards that answer with 61XX ("more data available") or 6CXX ("wrong length, retry with this Le"), as ISO 7816-4 allows, are silently ignored. No account is delivered and nothing is logged. The reader should follow these conventions: collect chained responses, retry with the length the card asks for, and still bound the exchange. When a final status word is not a success, it should show up in the info log.

Today `onTagDiscovered` connects to the IsoDep tag and builds a SELECT APDU for the fixed AID. It sends it once with `isoDep.transceive(command)` and treats the last two bytes of the reply as the status word. Only an exact 90 00 leads to the payload being decoded as UTF-8 and handed to the `AccountCallback`. Any other status word falls through the `if (Arrays.equals(SELECT_OK_SW, statusWord))` test with no else branch. Nothing is delivered and nothing is logged.

That is a real gap for a payment reader. ISO 7816-4 defines two common ways a card answers a command without putting the whole answer in one frame. SW1 = 0x61 means the card holds SW2 more bytes, which must be fetched with GET RESPONSE (00 C0 00 00 Le). SW1 = 0x6C means the card rejected the expected length and wants the same command repeated with Le set to SW2. Some card stacks answer a case 3 SELECT like ours with 61XX as a matter of course. Against such a card, the reader as written never produces an account number.

Take a concrete case. The card answers the SELECT with just 61 10. With the present code, `result.length` is 2, so the length guard passes. The status word is 61 10 and the payload is empty. The comparison with 90 00 fails and the method ends without a trace. Under the new behaviour, the reader sends 00 C0 00 00 10. The card returns sixteen data bytes plus 90 00, and the reassembled result is exactly those sixteen bytes plus 90 00. The existing parsing then splits off the status word and decodes the account number unchanged.

A second case is a split payload. The first reply is eight bytes of account data followed by 61 08. Today that is dropped. With chaining, the eight bytes go into a buffer and a GET RESPONSE with Le 08 follows. If that returns eight more bytes and 90 00, the caller sees sixteen data bytes and 90 00. For 6C, a reply of 6C 10 to the thirteen-byte SELECT (header, Lc 08, eight AID bytes) makes the reader resend the same thirteen bytes with a trailing Le of 10. That retry may itself come back as 61XX, and the loop handles it the same way.

I keep the chaining out of `onTagDiscovered` and put it in a private helper, `transceiveWithChaining`. It returns a byte array shaped like a single plain response: all collected data, then the final status word. Shaped that way, the status word extraction, the `Arrays.copyOf` payload split and the callback path stay as they are. The comment above them only needs to say that chained responses are already reassembled. The alternative would be to weave the loop into the existing method around the status word check. That would mix transport concerns with the account handling and make the method much harder to follow.

The loop has to be bounded, because a faulty or hostile card could answer 61XX forever. I cap the total number of transceive calls with a constant of 16, counting the first SELECT. If the cap is reached while the card still reports 61XX, the helper returns what it has with that last status word. The caller sees a non-9000 status and discards it, which is the same outcome as today for that card. A response shorter than two bytes anywhere also stops the loop. If the final response is that short, the helper returns it as-is so the caller's existing `resultLength < 2` guard drops it. When nothing was chained, that path behaves exactly as today.

Building the retry for 6CXX needs a little care, because the command being retried may be the SELECT or a GET RESPONSE. I add a small static helper that looks at the APDU shape. A four-byte case 1 command, or a command whose length is exactly 5 plus its Lc byte, has no Le yet, so one byte is appended. Anything else already ends in Le, and that byte is replaced. The SELECT built here is always the "5 plus Lc" form, since `BuildSelectApdu` writes header, Lc and data only. A GET RESPONSE is five bytes, so its Le is replaced. The SELECT APDU the reader sends first does not change at all. Only follow-up commands appear when the card asks for them, so nothing about the exchange changes for cards that already answer 90 00 directly.

GET RESPONSE gets its own public static builder, next to `BuildSelectApdu` and in the same style. It concatenates a header constant with the formatted Le byte and converts it through `UsefulTools.HexStringToByteArray`, the conversion the file already uses. The SW1 values 0x61 and 0x6C become named constants beside `SELECT_OK_SW`. The collected data goes into a `ByteArrayOutputStream`, which needs one new import. Its `write(byte[], int, int)` does not throw, so error handling is unchanged. Transceive failures still propagate as `IOException` to the existing catch block, and the finally block still closes the tag.

For diagnosis, each follow-up command is logged as "Sending: " plus its hex form, under the same `DEBUG_CAT_INFO` check as the first command. I also add an else branch to the status word test that logs the unexpected status word in hex at info level. That branch is the only place where the previously silent failure becomes visible. Its message matters to anyone reading logs, but no caller of the class observes a difference. The callback is still invoked only on 90 00, with the same decoded string.

Edge cases I have considered: a 61 00 status means 256 bytes pending, and `String.format("%02X", le & 0xFF)` turns it into Le 00, which is the correct encoding for 256. A 6C reply carries no data, so nothing is buffered for it. Data from earlier 61XX chunks stays in the buffer across a 6C retry of a GET RESPONSE, which matches how the card continues the transfer. If the card sends data with a 61XX and then fails with, say, 6A 82, the reassembled result ends in 6A 82. The caller logs it and ignores it rather than passing on partial data.

A test with a fake IsoDep-like sequence should pin down several behaviours. A direct 90 00 reply gives one transceive call and the same account as today. A 61 10 reply followed by sixteen bytes and 90 00 gives one GET RESPONSE with Le 10 and the full account. A split payload concatenates in order. A 6C 10 reply leads to a fourteen-byte SELECT ending in 10. An endless 61XX stops after sixteen calls without a callback. The static helpers can also be checked directly: `BuildGetResponseApdu((byte)0x10)` yields 00 C0 00 00 10. The Le helper should append to a thirteen-byte SELECT but replace the last byte of a five-byte GET RESPONSE.

Nothing else in the program should need to change. The public constructor, `onTagDiscovered` and `BuildSelectApdu` keep their signatures and results. The new builder is an addition that callers may use but need not.

@@ -7,6 +7,7 @@
 import com.quatelin.mdcclient.debug.RMLogger;
 import com.quatelin.mdcclient.lib.utils.UsefulTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
@@ -16,6 +17,10 @@
     private static final String SAMPLE_LOYALTY_CARD_AID = "4111111111111111";
     private static final String SELECT_APDU_HEADER = "00A40400";
     private static final byte[] SELECT_OK_SW = {(byte)0x90, (byte)0x00};
+    private static final String GET_RESPONSE_APDU_HEADER = "00C00000";
+    private static final byte SW1_MORE_DATA_AVAILABLE = (byte)0x61;
+    private static final byte SW1_WRONG_LENGTH = (byte)0x6C;
+    private static final int MAX_RESPONSE_EXCHANGES = 16;
     private WeakReference<AccountCallback> mAccountCallback;
 
     public RMPayReaderCallback(AccountCallback accountCallback)
@@ -46,11 +51,12 @@
                     RMLogger.getInstance().log(this, "Sending: " + UsefulTools.ByteArrayToHexString(command), RMLogger.DEBUG_CAT_INFO);
                 }
 
-                byte[] result = isoDep.transceive(command);
+                byte[] result = transceiveWithChaining(isoDep, command);
 
                 // If AID successfully selected, 0x9000 is returned as the status word (last 2
                 // bytes of the result) by convention. Everything before the status word is
-                // optional payload, which is used here to hold the account number.
+                // optional payload, which is used here to hold the account number. Responses
+                // chained through 61XX / 6CXX have already been reassembled at this point.
                 int resultLength = result.length;
                 if (resultLength < 2)
                 {
@@ -74,6 +80,10 @@
                         accountCallback.onAccountReceived(accountNumber);
                     }
                 }
+                else if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
+                {
+                    RMLogger.getInstance().log(this, "Unexpected status word: " + UsefulTools.ByteArrayToHexString(statusWord), RMLogger.DEBUG_CAT_INFO);
+                }
             }
             catch (IOException e)
             {
@@ -94,6 +104,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Send a command APDU and collect the complete response, following the ISO 7816-4
+     * response conventions. A status word of 61XX means XX more bytes are waiting and are
+     * fetched with GET RESPONSE; 6CXX means the last command must be repeated with Le set to XX.
+     *
+     * @param isoDep connected IsoDep tag
+     * @param command command APDU to send
+     * @return all response data received, followed by the last status word
+     * @throws IOException if communication with the tag fails
+     */
+    private byte[] transceiveWithChaining(IsoDep isoDep, byte[] command) throws IOException
+    {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] lastCommand = command;
+        byte[] response = isoDep.transceive(lastCommand);
+
+        for (int exchange = 1; exchange < MAX_RESPONSE_EXCHANGES && response.length >= 2; exchange++)
+        {
+            byte sw1 = response[response.length - 2];
+            byte sw2 = response[response.length - 1];
+
+            if (sw1 == SW1_MORE_DATA_AVAILABLE)
+            {
+                // Keep what arrived so far and ask the card for the rest
+                data.write(response, 0, response.length - 2);
+                lastCommand = BuildGetResponseApdu(sw2);
+            }
+            else if (sw1 == SW1_WRONG_LENGTH)
+            {
+                // Nothing was returned; repeat the last command with the length the card expects
+                lastCommand = WithExpectedLength(lastCommand, sw2);
+            }
+            else
+            {
+                break;
+            }
+
+            if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
+            {
+                RMLogger.getInstance().log(this, "Sending: " + UsefulTools.ByteArrayToHexString(lastCommand), RMLogger.DEBUG_CAT_INFO);
+            }
+
+            response = isoDep.transceive(lastCommand);
+        }
+
+        if (response.length < 2)
+        {
+            // Malformed final response; let the caller discard it
+            return response;
+        }
+        data.write(response, 0, response.length);
+        return data.toByteArray();
     }
 
     /**
@@ -108,4 +172,38 @@
         // Format: [CLASS | INSTRUCTION | PARAMETER 1 | PARAMETER 2 | LENGTH | DATA]
         return UsefulTools.HexStringToByteArray(SELECT_APDU_HEADER + String.format("%02X", aid.length() / 2) + aid);
     }
+
+    /**
+     * Build APDU for GET RESPONSE command, used to fetch data announced by a 61XX status word.
+     * See ISO 7816-4.
+     *
+     * @param le Number of bytes expected (00 means 256)
+     * @return APDU for GET RESPONSE command
+     */
+    public static byte[] BuildGetResponseApdu(byte le)
+    {
+        // Format: [CLASS | INSTRUCTION | PARAMETER 1 | PARAMETER 2 | LE]
+        return UsefulTools.HexStringToByteArray(GET_RESPONSE_APDU_HEADER + String.format("%02X", le & 0xFF));
+    }
+
+    /**
+     * Rebuild a command APDU with a new expected response length (Le), as requested by a 6CXX
+     * status word.
+     */
+    private static byte[] WithExpectedLength(byte[] command, byte le)
+    {
+        byte[] retry;
+        if (command.length == 4 || (command.length > 5 && command.length == 5 + (command[4] & 0xFF)))
+        {
+            // No Le present yet (header only, or header, Lc and data): append one
+            retry = Arrays.copyOf(command, command.length + 1);
+        }
+        else
+        {
+            // Le is already the last byte: replace it
+            retry = Arrays.copyOf(command, command.length);
+        }
+        retry[retry.length - 1] = le;
+        return retry;
+    }
 }
